A knob's look is fixed once it has been built from a style. Screens that need another size, icon size, icon colour or other fill and stroke colours at runtime have to create a new knob, and one built from only a context stays empty at 0x0. Let callers change these on a live knob through public setters: setKnobSize, setIconSize, setIconColor, setFillColors and setStrokeColors. The icon must stay centred and the background must match after every change, in any call order. Recolouring one knob must not tint the same icon elsewhere. Styled knobs should otherwise look as they do now.

The knob reads everything about its look in a single pass. initWithAttributes builds the fill and stroke arrays from mAttrs, hands them straight to ViewStateHelper.generateStateList, sets the result as background, computes the padding and applies the icon. The fill array is a local variable and the stroke array is an inline expression, so once the method returns nothing on the view except mAttrs remembers which colours went into the background. There is no setter to change one of them later.

The public fields look like a way round this, but they are not one. Take a knob of size 48 with an icon of 24: the padding is (48 - 24) / 2, so 12 on each side. If a caller writes 72 into mSize, nothing recomputes the padding and nothing asks for a layout. When a layout does happen, the padding is still 12, which leaves a 48 pixel area for an icon meant to get 24. Under the new code setKnobSize(72) gives (72 - 24) / 2, so 24 on each side, and the icon keeps its 24 pixel area.

The icon colour has the same weakness. setIcon tints the drawable with mIconColor at the moment of the call, and the comment there says so. Writing a new value to the field afterwards has no effect on the icon already shown. On a knob built from only a context the field is 0, so an icon set there is tinted fully transparent, and later assignments do not rescue it.

What I want is a small set of setters over values the view itself owns, with initWithAttributes filling those values once from the reader. So I keep mIconSize, mFillColors and mStrokeColors as private fields. The background and the padding each get a method that works only from current values, and both initialisation and the setters go through them. That way there is one definition of how a knob is drawn, and the runtime path cannot drift from the styled path.

The obvious alternative is to write the new values into mAttrs and run initWithAttributes again. I don't like it. That method wants a typed array, which it recycles, and it would also reapply the style's icon and the enabled flag, so changing a colour could throw away an icon the caller had set or re-enable a disabled knob. The reader should stay a record of what the style said. Swapping the entire style at runtime is another possibility, but it forces callers to define a style resource for every colour combination, which is too heavy for a value computed on a screen.

The colour setters take three colours, focused, pressed and idle, because that is what the reader supplies today. The state table is matched by index and the present arrays repeat the focused colour in the first two slots. A single helper, stateColors, lays out focused, focused, pressed, idle, so the duplicated slot is written in one place and callers never have to know about it. Accepting raw arrays would be more general, but a wrong length or order would be easy to pass and hard to notice.

The order of background and padding matters. View.setBackground may take the padding of the drawable it is given and overwrite the view's own. The present code sets the background first and the padding afterwards, so it is safe, but a colour setter that only replaced the background could lose the centring. For that reason updateBackground always finishes by calling updateIconPadding. Whether the drawables from the helper actually carry padding I would have to check, but with this order it makes no difference.

setKnobSize also has to ask for a layout itself. It is tempting to rely on setPadding doing so, but that happens only when the padding really changes. Going from 48 to 49 with an icon of 24 gives 25 / 2, which truncates to 12, the same padding as before. Without an explicit requestLayout the knob would stay at 48 until something else triggered a pass. For setIconSize the measured size does not depend on the icon, so a change of padding is the only thing that matters and setPadding covers it.

For setIconColor I remember the last drawable given to setIcon and tint it again, but only while it is still the image on display. Somebody can call setImageDrawable directly, and that image is not tinted by the knob, so recolouring should leave it alone. The remembered drawable is recorded after the tint call, so a null argument still fails where it does now, before anything is stored.

There is a trap in tinting at runtime. Drawables loaded from the same resource can share their constant state, and setTint without mutate may write into that shared state. With colours that change on a live knob, turning one icon red could show up in another view using the same resource. So setIcon and setIconColor both call mutate first. It returns the same drawable, so the object passed to setImageDrawable is the one the caller handed in. The visible difference is that a tint no longer leaks out to others, and I consider that part of the request.

A knob built from only a context becomes usable through these setters in any order. Suppose the caller uses setIconSize(24) and then setKnobSize(48). The first call gives a padding of (0 - 24) / 2, which is -12, and the second brings it to 12. In the reverse order it goes from 24 to 12. Both end in the same place, and the whole sequence normally runs before a layout. I don't clamp the negative value, because that would alter the result for a style whose icon is larger than its knob.

The two colour arrays start out transparent, so calling setFillColors alone on such a knob yields fills with transparent strokes rather than a null array passed to the helper. Rounding, stroke size and transition durations still come from the reader, and I leave those out of scope: the request is about sizes and colours. The disabled opacity also stays as it is. On a context-only knob it remains 0, so disabling it makes it fully transparent, and the constructor's comment keeps saying that this field stays 0.

Existing callers should see no change in the styled path. The generated bindings cast to UiKitKnob, and the Compose wrapper constructs one from a context and a style resource and configures it with apply; the constructors and both setIcon overloads keep their signatures. Initialisation still sets the background, then the padding, then the icon, and the enabled state last, so that the alpha uses the opacity already loaded. The comments on the class, the state table, the context-only constructor and setIcon need to describe the new possibilities, otherwise they would mislead.

A test should pin down the numbers first: 48 and 24 give a padding of 12, setKnobSize(72) gives 24, then setIconSize(36) gives 18, and a step from 48 to 49 changes the measured size although the padding stays 12. It should then change only the fills and check that the idle stroke survives and the padding is intact. For the icon it should cover recolouring after setIcon, recolouring after a direct setImageDrawable, where the image must be untouched, and two knobs showing the same resource in different colours.

@@ -4,7 +4,8 @@
  * given. initWithAttributes then copies values from the reader, builds the state-list background,
  * pads the icon to the centre, applies the icon and sets the enabled state. The context-only
  * constructor skips initWithAttributes. onMeasure always forces the size to mSize, and setEnabled
- * fades the view when it is disabled.
+ * fades the view when it is disabled. The sizes, the icon colour and the fill and stroke colours
+ * can be replaced later through setters, which keep the icon centred and the background current.
  */
 package ru.valvonex.uikit;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -26,16 +28,22 @@
     public int mSize;
     public float mDisableGlobalOpacity;
     public int mIconColor;
-    /**
-     * The fill and stroke colour arrays built in initWithAttributes are matched to these states by
-     * index.
+    private int mIconSize;
+    // The last drawable given to setIcon.
+    private Drawable mIcon;
+    // Transparent until initWithAttributes or the colour setters replace them.
+    private int[] mFillColors = stateColors(0, 0, 0);
+    private int[] mStrokeColors = stateColors(0, 0, 0);
+    /**
+     * The fill and stroke colour arrays built in stateColors are matched to these states by index.
      */
     public final int[][] mStates = ViewStateHelper.DEFAULT_STATES;
     public final UiKitKnobStyleReader mAttrs;
 
     /**
      * initWithAttributes is not called here, so mSize, mIconColor and mDisableGlobalOpacity stay 0
-     * and no background is set. The view measures 0x0 until these fields are set.
+     * and no background is set. The view measures 0x0 until setKnobSize is called. An icon also
+     * needs setIconSize and setIconColor, and a background setFillColors or setStrokeColors.
      */
     public UiKitKnob(Context context) {
         super(context);
@@ -53,13 +61,27 @@
     }
 
     /**
-     * The drawable must not be null. It is tinted with mIconColor as it is at call time, which is
-     * 0 before initWithAttributes runs.
+     * The drawable must not be null. It is tinted with mIconColor, which is 0 until
+     * initWithAttributes runs or setIconColor is called. A later setIconColor tints it again.
      */
     public void setIcon(Drawable iconDrawable) {
-        iconDrawable.setTint(mIconColor);
+        // Drawables of one resource share state; mutate keeps the tint inside this knob.
+        iconDrawable.mutate().setTint(mIconColor);
+        mIcon = iconDrawable;
 
         setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Recolours the current icon and every icon set later.
+     */
+    public void setIconColor(@ColorInt int iconColor) {
+        mIconColor = iconColor;
+
+        // An image that did not come through setIcon is not tinted by the knob.
+        if (mIcon != null && mIcon == getDrawable()) {
+            mIcon.mutate().setTint(iconColor);
+        }
     }
 
     public UiKitKnob(Context context, @Nullable AttributeSet attrs) {
@@ -118,41 +140,49 @@
             typedArray.recycle();
         }
 
-        final int[] colors = {
-                mAttrs.focusedFillColor,
-                mAttrs.focusedFillColor,
-                mAttrs.pressedFillColor,
-                mAttrs.idleFillColor};
-
+        mIconSize = mAttrs.iconSize;
+        mFillColors = stateColors(
+                mAttrs.focusedFillColor, mAttrs.pressedFillColor, mAttrs.idleFillColor);
+        mStrokeColors = stateColors(
+                mAttrs.focusedStrokeColor, mAttrs.pressedStrokeColor, mAttrs.idleStrokeColor);
+        updateBackground();
+
+        Drawable drawable = mAttrs.icon;
+        if (drawable != null)
+            setIcon(drawable);
+
+        // Runs last so the alpha chosen in setEnabled uses the opacity loaded above.
+        setEnabled(isEnabled);
+    }
+
+    /**
+     * Builds the state list from the current colours. The durations, the rounding and the stroke
+     * size always come from mAttrs.
+     */
+    private void updateBackground() {
         final Drawable background = ViewStateHelper.generateStateList(
                 1,
                 mAttrs.transitionDurationIn,
                 mAttrs.transitionDurationOut,
                 mStates,
-                colors,
+                mFillColors,
                 mAttrs.rounding,
-                new int[]{
-                        mAttrs.focusedStrokeColor,
-                        mAttrs.focusedStrokeColor,
-                        mAttrs.pressedStrokeColor,
-                        mAttrs.idleStrokeColor},
+                mStrokeColors,
                 mAttrs.strokeSize,
                 mAttrs.rounding,
                 0);
 
         setBackground(background);
 
+        // setBackground can take padding from the drawable, so the icon is centred after it.
+        updateIconPadding();
+    }
+
+    private void updateIconPadding() {
         // Centres the icon inside the knob. For example, size 48 and icon 24 give 12 on each side;
         // an odd difference is truncated, leaving the extra pixel on the far sides.
-        final int padding = (mSize - mAttrs.iconSize) / 2;
+        final int padding = (mSize - mIconSize) / 2;
         setPadding(padding, padding, padding, padding);
-
-        Drawable drawable = mAttrs.icon;
-        if (drawable != null)
-            setIcon(drawable);
-
-        // Runs last so the alpha chosen in setEnabled uses the opacity loaded above.
-        setEnabled(isEnabled);
     }
 
     @Override
@@ -166,9 +196,42 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Sets the side of the knob in pixels. The icon keeps its size and stays centred.
+     */
+    public void setKnobSize(int knobSize) {
+        mSize = knobSize;
+        updateIconPadding();
+        // The padding can come out unchanged, so the layout is requested here in any case.
+        requestLayout();
+    }
+
+    /**
+     * Sets the side of the icon area in pixels. The knob keeps its size.
+     */
+    public void setIconSize(int iconSize) {
+        mIconSize = iconSize;
+        updateIconPadding();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : mDisableGlobalOpacity);
     }
+
+    public void setFillColors(@ColorInt int focused, @ColorInt int pressed, @ColorInt int idle) {
+        mFillColors = stateColors(focused, pressed, idle);
+        updateBackground();
+    }
+
+    public void setStrokeColors(@ColorInt int focused, @ColorInt int pressed, @ColorInt int idle) {
+        mStrokeColors = stateColors(focused, pressed, idle);
+        updateBackground();
+    }
+
+    // The order follows mStates, whose first two entries both use the focused colour.
+    private static int[] stateColors(int focused, int pressed, int idle) {
+        return new int[]{focused, focused, pressed, idle};
+    }
 }
